The Card Readers tests only change an existing reader's activation. Nothing checks that opening a reader shows its saved name and port, or that a port change on an existing reader rewrites that reader's own entry in OpenCard.terminals or OpenCard.inactiveterminals. Nothing checks that an abandoned edit leaves the entry alone, either when the discard question is refused or when it is accepted. A regression in the edit path could duplicate or drop an entry, or move a reader between the lists, and the tests would still pass. Cases covering these edits are wanted.

The tests drive the Card Readers category in one console started for the class. Adding a reader has its own cases: the saved entry and restart path, and the names that are refused. Existing readers are handled in two places. aReaderIsDeactivatedAndActivatedAgain flips SimReader1 between the active and inactive property. removeTerminalRemovesTheSelectedReaderAfterConfirming deletes a reader written straight into OpenCard.inactiveterminals. The header comment lists exactly these steps, and the class Javadoc says the category lets you "change or remove" a reader. The only change actually exercised, though, is the radio button.

That leaves the ordinary edit of a saved reader untested. The window for an existing reader is the same CardReadersWindow used for adding. Its Basic tab holds the name, model and port text fields that field() reaches by index. When a saved reader's port changes, the application has to find the reader's entry in whichever list holds it and rewrite only the last field. The easy bugs are appending a second entry instead of replacing the old one, or writing the edited reader into the active list even though it was inactive. None of the present assertions would notice either.

Abandoning an edit is also unchecked. anEmptyBlankBarredOrUsedNameIsRefusedWithAMessage answers the Cancel question with "Yes" and checks the window closes. That is the add path, and only the accepting branch. A user who presses Cancel by mistake and answers "No" should keep the window and what was typed. After "Yes", reopening the reader should show the saved value, not the discarded one.

I am adding three cases and two small helpers, without touching the existing checks. The first helper, readerWindow(name), does what helpButtonsShowTheCardReadersPage and the deactivate test already do inline. It opens the reader's item in the Card Readers category and returns the CardReadersWindow that comes up. I am leaving those two tests as they are, because rewriting them to use the helper is not part of this purpose. The second helper, entry(name, port), builds SIM + name + "|SimModel|" + port. That is the shape the existing assertions spell out by hand, and it keeps the new assertions readable when the same reader appears with two different ports.

The first case, aReadersPortIsChangedAndChangedBack, opens SimReader1. It asserts that field 0 reads "SimReader1" and field 2 reads "0", which follows from the entry SIM + "SimReader1|SimModel|0" the other tests rely on. It types "5" into the port field and applies with "Do Not Restart OCF". At that point the active list must contain entry("SimReader1", "5") and must no longer contain entry("SimReader1", "0"). The inactive list must not contain "|SimReader1|", and the window must still be showing, as it does after Apply in the deactivate test. The case then types "0" back, presses OK with the same answer, waits for the window to close, and checks that port 0 is present and port 5 is gone. For the input "5", the active list holds SimReader1's entry as …|SimReader1|SimModel|0 before the Apply. After it, the same reader appears once as …|SimReader1|SimModel|5. A duplicating implementation would hold both strings, and the first assertFalse would catch it.

Restoring port 0 inside the test matters because the console is shared and the run order is not something the tests control. The deactivate test asserts SIM + "SimReader1|SimModel|0" directly, and the first add test inserts a card into SimReader1. Both need SimReader1 back on port 0. I use Apply first and OK second on purpose. That way the case covers both buttons and checks that Apply leaves the window open for the second change, the same pattern the deactivate test follows.

The second case, anAbandonedEditLeavesTheReaderAsItWas, records terminals(true) first, then opens SimReader1 and types "6" into the port. It answers Cancel with "No" and asserts that the window is still showing and that the port field still reads "6". It then answers Cancel with "Yes", waits for closure, and asserts that OpenCard.terminals equals the recorded value and does not contain entry("SimReader1", "6"). Last, it reopens the reader, asserts the port field reads "0" again, and closes with a plain click on Cancel. The help test shows that a window with no edits closes on Cancel without a question. That last close therefore needs no answer, and it leaves no dialog behind.

The Cancel question probably offers "No" next to the "Yes" the add test uses. It is a discard confirmation, and such dialogs in this console appear to be yes/no. If the button carries another label, the clickAndAnswer call will fail plainly rather than pass by accident. That is acceptable for a test.

The third case, anInactiveReaderKeepsItsStateWhenItsPortChanges, covers the other list. Like the remove test, it writes entry("SimReader4", "4") straight into OpenCard.inactiveterminals through ScUtil.addToProp. I use a fresh name so it cannot collide with SimReader3. It opens the reader and asserts that the node shows w.inactiveIcon, which the deactivate test establishes as the icon of an inactive reader. Asserting it at open time, not just after Apply, probably holds because the node's icon comes from the list the reader sits in. The case then changes the port to "7" and saves with OK and "Do Not Restart OCF". The inactive list must hold entry("SimReader4", "7") and not entry("SimReader4", "4"), and the active list must not contain "|SimReader4|".

For that input, the inactive list gains …|SimReader4|SimModel|4 from the setup. After OK, the edit path should leave only …|SimReader4|SimModel|7 there and nothing for SimReader4 in OpenCard.terminals. An implementation that re-adds the edited reader as active would put "|SimReader4|" into the active list and fail the last assertion.

Cleanup for SimReader4 uses the same Remove Terminal flow the remove test uses: select it in the result pane, confirm with "OK", then answer "Do Not Restart OCF". It matters because the first add test counts exactly three rows in the result pane. A leftover reader would break that count if the case ran first. The final assertFalse on "SimReader4" confirms the entry is gone.

As for placement, the port edits of SimReader1 go after the deactivate test, since they are its nearest relatives. The abandoned-edit case goes after the refused-name case, whose Cancel-with-"Yes" it extends. The inactive-reader case goes at the end, next to the remove test whose setup and cleanup it shares. The helpers sit beside field(), the helper they are used with. Two comments become incomplete. The header comment lists what the tests do to each reader, so it gains the port changes of SimReader1 and SimReader4 and the abandoned edit. The class Javadoc gains a mention of changing a reader's port or abandoning the change.

What these cases pin down is threefold. A saved reader's window shows its saved fields. A port change rewrites that reader's single entry in the list it already belongs to, with either Apply or OK. An abandoned edit changes nothing, and its "No" branch keeps the typed value. Every existing assertion stays as it is, and each new case leaves the shared console with SimReader1 active on port 0 and no extra readers. That is the state the other tests start from.

@@ -3,8 +3,9 @@
  * checks the server's OpenCard.terminals and OpenCard.inactiveterminals properties, read through
  * terminals. A reader entry there has the form factory|name|model|port, as in SIM +
  * SimReader1|SimModel|0. The tests add SimReader2, refuse bad names, deactivate and reactivate
- * SimReader1, and remove SimReader3. A saved change is followed by a restart question, answered
- * with Restart OCF Now or Do Not Restart OCF.
+ * SimReader1, change SimReader1's port and change it back, abandon an edit of SimReader1, change
+ * the port of an inactive SimReader4, and remove SimReader3 and SimReader4. A saved change is
+ * followed by a restart question, answered with Restart OCF Now or Do Not Restart OCF.
  */
 package com.sun.smartcard.gui.client.panels;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The Card Readers category: add a reader, change or remove one, and the
+ * The Card Readers category: add a reader, change or remove one, change a
+ * reader's port or abandon that change, and the
  * restart question that follows. The reader's
  * fields are the DefaultTerminalPlugin's tabs in the window.
  */
@@ -62,6 +64,17 @@
 	// The first tab of PluginTabbedPane is the Basic tab; its text fields in component order are
 	// name, model and port, so n picks one.
 	return (JTextField)findAll((JPanel)w.PluginTabbedPane.getComponentAt(0), JTextField.class, null).elementAt(n);
+    }
+
+    /** Opens the window of an existing reader, as a double-click on its item does. */
+    static CardReadersWindow readerWindow(String name) throws Exception {
+	open(item(category("Card Readers"), name));
+	return (CardReadersWindow)window(CardReadersWindow.class);
+    }
+
+    /** The saved entry of a simulated reader with the default model SimModel. */
+    static String entry(String name, String port) {
+	return SIM + name + "|SimModel|" + port;
     }
 
     static String terminals(boolean active) throws Exception {
@@ -127,6 +140,29 @@
 	closed(w);
     }
 
+    @Test
+    public void anAbandonedEditLeavesTheReaderAsItWas() throws Exception {
+	// before is compared after the edit is discarded to show that nothing of it was saved.
+	String before = terminals(true);
+	CardReadersWindow w = readerWindow("SimReader1");
+	type(field(w, 2), "6", false);
+	// Cancel after an edit asks before discarding it; No keeps the window and the typed port.
+	clickAndAnswer(w.CancelButton, "No");
+	assertTrue(w.isShowing());
+	assertEquals("6", field(w, 2).getText());
+	// Yes discards the edit and closes the window.
+	clickAndAnswer(w.CancelButton, "Yes");
+	closed(w);
+	assertEquals(before, terminals(true));
+	assertFalse(terminals(true).contains(entry("SimReader1", "6")));
+	// Opening the reader again shows the saved port, not the discarded one; with no edit, Cancel
+	// closes the window without a question.
+	w = readerWindow("SimReader1");
+	assertEquals("0", field(w, 2).getText());
+	click(w.CancelButton);
+	closed(w);
+    }
+
     // A reader cfg without factory or model is skipped: the readers are listed and the busy flag ends.
     @Test
     public void theReadersAreListedWhenAReaderCfgHasNoFactoryOrModel() throws Exception {
@@ -183,6 +219,29 @@
     }
 
     @Test
+    public void aReadersPortIsChangedAndChangedBack() throws Exception {
+	CardReadersWindow w = readerWindow("SimReader1");
+	// The window opens on the saved entry: its Basic tab shows the reader's name and port.
+	assertEquals("SimReader1", field(w, 0).getText());
+	assertEquals("0", field(w, 2).getText());
+	type(field(w, 2), "5", false);
+	clickAndAnswer(w.ApplyButton, "Do Not Restart OCF");
+	// The entry is rewritten in place: only the port changes, no second entry is left with the
+	// old port, and the reader stays active.
+	assertTrue(terminals(true).contains(entry("SimReader1", "5")));
+	assertFalse(terminals(true).contains(entry("SimReader1", "0")));
+	assertFalse(terminals(false).contains("|SimReader1|"));
+	assertTrue(items(category("Card Readers")).contains("SimReader1"));
+	assertTrue(w.isShowing());
+	// Port 0 is put back with OK, leaving SimReader1 as the other tests expect.
+	type(field(w, 2), "0", false);
+	clickAndAnswer(w.OKButton, "Do Not Restart OCF");
+	closed(w);
+	assertTrue(terminals(true).contains(entry("SimReader1", "0")));
+	assertFalse(terminals(true).contains(entry("SimReader1", "5")));
+    }
+
+    @Test
     public void removeTerminalRemovesTheSelectedReaderAfterConfirming() throws Exception {
 	// SimReader3 is written straight into the inactive list through ScUtil.addToProp rather than
 	// through the Add Reader dialog.
@@ -196,4 +255,26 @@
 	assertFalse(terminals(false).contains("SimReader3"));
 	assertFalse(items(readers).contains("SimReader3"));
     }
+
+    @Test
+    public void anInactiveReaderKeepsItsStateWhenItsPortChanges() throws Exception {
+	// SimReader4 is written straight into the inactive list, as SimReader3 is above.
+	ScUtil.addToProp("OpenCard.inactiveterminals", entry("SimReader4", "4"), service());
+	VScopeNode readers = category("Card Readers");
+	CardReadersWindow w = readerWindow("SimReader4");
+	// An inactive reader's node carries the inactive icon from the start.
+	assertSame(w.inactiveIcon, w.node.getLargeIcon());
+	type(field(w, 2), "7", false);
+	clickAndAnswer(w.OKButton, "Do Not Restart OCF");
+	closed(w);
+	// The port change rewrites the entry in the inactive list and does not make the reader active.
+	assertTrue(terminals(false).contains(entry("SimReader4", "7")));
+	assertFalse(terminals(false).contains(entry("SimReader4", "4")));
+	assertFalse(terminals(true).contains("|SimReader4|"));
+	// SimReader4 is removed again so it does not show up in the other tests' listings.
+	selectInResultPane(item(readers, "SimReader4"));
+	clickAndAnswer(menuItem("Remove Terminal"), "OK");
+	answer("Do Not Restart OCF");
+	assertFalse(terminals(false).contains("SimReader4"));
+    }
 }
